The pet card screen loses track of the selected card. When a refresh event reloads the list, the screen jumps back to the card it was opened with, even if the user is looking at another one. When it is opened with pet_more and the requested card is not in the list, no card is selected and the detail panel is never filled.

After any load, the card on screen should stay selected if it is still there, otherwise the requested card, otherwise the first. If a card number appears twice, both lists should pick the first occurrence.

The success callback in getPetCardData decides which card is selected after every load, and it decides only by comparing each cardNo with selectPetCartNo. That value is the card number the screen was opened with. It suits the first load, but a refresh event runs the same fetch again, and by then the user may be looking at a different card. The callback never asks what is on screen, so each reload takes the user back to the requested card.

The second problem lies in the hasMorePet branch. There, setPetData and setitemPosNotify are called only inside the loop, when a card matches. If no card matches, the loop ends with selectIndex at 0, the list scrolls to position 0, and nothing is painted. The other branch calls both methods after its loop, so it falls back to card 0 properly. The two branches therefore disagree on a case that should have one answer.

The consequence is more than an empty panel. currentLabel and currentCardNo are set by setPetData and stay null until a card has been shown, and the bind button posts both of them in a BindPetCardEvent. On a first load without a match in the hasMorePet branch, cards are in the list while both values are still null. Painting the first card closes that gap, because the panel and the two values then describe the same card.

The information needed for the reload already exists. currentCardNo holds the number of the card that setPetData painted last, and a tap on a card probably ends in setPetData as well. I can look for that number first, then for selectPetCartNo, and use index 0 if neither is found. On the first load currentCardNo is null, so the requested card still decides the selection, as it should.

I considered remembering the position of the selected card instead. A position is only meaningful for one version of the list: if the server returns a new card at the front, index 2 suddenly means a different card. The card number identifies the card itself, and the existing match already relies on it. I also considered overwriting selectPetCartNo whenever a card is shown. That would lose the requested number, which is still a useful second choice when the card on screen disappears from the list.

The lookup goes into a small private method, findSelectIndex, and both branches use its result. Filling the list, marking the card in the adapter and painting the panel then happen once for both, and hasMorePet only decides how hasMore is computed. Patching the hasMorePet branch alone would be shorter, but the reload problem exists in both branches, and two copies of the lookup would invite them to drift apart again. The comparison of the list size with total stays as it is, and it still runs after the cards have been added.

Take a reload with selectPetCartNo "A", cards A, B and C, and C on screen. Today the match is A in either branch, so selectIndex is 0 and the panel switches to A. With the new lookup, currentCardNo is "C", the index is 2, and the panel is repainted with the fresh data for C. If the reload returns only A and B, C is not found, the requested card A is, and the index is 0.

Now take a first load with hasMorePet true, selectPetCartNo "X" and cards A and B. Today no iteration matches, neither setPetData nor setitemPosNotify runs, and currentCardNo remains null. With the new code the first lookup is skipped because currentCardNo is null, the lookup for "X" gives -1, and the method returns 0. Card A is then marked and painted, and currentCardNo becomes "A".

A few edges need care. setPetData stores an empty string for a card without a number, so I skip the first lookup when currentCardNo is null or empty; otherwise it could match an unnumbered card by accident. An empty content list gives index 0, and the branch without hasMorePet already passes 0 to both methods in that case, so the hasMorePet branch only joins it. Repeated numbers do change: for cards A, B, A and a requested A, the branch without hasMorePet picks index 2 today, while indexOfFirst gives 0 in both branches. I want that, because one rule is easier to rely on than two.

A test should pin down the order of preference with hasMorePet both true and false: the shown card wins over the requested one, the requested one wins when the shown card is gone, and the first card is used when both are missing. It should also check that currentCardNo is filled after a first load without a match, and that a repeated number gives the first index. The two comments that describe the refresh and currentCardNo should mention the new role, since a reader would otherwise assume that only selectPetCartNo matters.

@@ -5,7 +5,8 @@
  * calls getPetCardData, whose success callback fills the list, picks the card matching
  * selectPetCartNo and drives setPetData. setPetData paints the panel and records currentLabel and
  * currentCardNo, which the bind button later posts in a BindPetCardEvent. A refresh event re-runs
- * the fetch, and onDestroy unregisters.
+ * the fetch, which keeps the card on screen selected if it is still in the list, and onDestroy
+ * unregisters.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
@@ -78,6 +79,7 @@
  /**
   * Set together with currentCardNo by setPetData from the selected card's bluetoothLabel and
   * cardNo, with an empty string when null; both stay null until a card has been shown.
+  * A reload looks for currentCardNo first, so the card on screen stays selected.
   */
  private var currentLabel: String? = null
  private var currentCardNo: String? = null
@@ -311,6 +313,22 @@
   )
  }
 
+ /**
+  * Index of the card to select after a load: the card on screen if it is still in the list, then
+  * the card the screen was opened with, then the first card. The first match wins.
+  */
+ private fun findSelectIndex(content: List<PetCardPageDto.ContentBean>): Int {
+  var index = -1
+  // Null before the first card is shown, and empty for a card without a number.
+  if (!TextUtils.isEmpty(currentCardNo)) {
+   index = content.indexOfFirst { it.cardNo == currentCardNo }
+  }
+  if (index == -1) {
+   index = content.indexOfFirst { it.cardNo == selectPetCartNo }
+  }
+  return if (index == -1) 0 else index
+ }
+
  // 分页获取犬牌列表
  private fun getPetCardData() {
   var model = PetCardPageModel()
@@ -338,37 +356,19 @@
       if (!hasMore || pageNo == 1) {
        petCardList?.clear()
       }
-      var selectIndex = 0
-      // In this path the first card whose cardNo equals selectPetCartNo is selected and painted;
-      // if none matches, selectIndex stays 0, but neither the panel nor the adapter selection is
-      // updated here.
+      // Must run before setPetData below, which overwrites currentCardNo.
+      val selectIndex = findSelectIndex(content)
+      petCardList?.addAll(content)
       if (hasMorePet) {
-       petCardList?.addAll(content)
-
-       for (i in content.indices) {
-        if (content[i].cardNo == selectPetCartNo) {
-         selectIndex = i
-         setPetData(selectIndex)
-         petCardAdapter?.setitemPosNotify(selectIndex)
-         break
-        }
-       }
        // hasMore stays true until the list size equals the server's total. For example, total 3
        // with 3 cards loaded gives false.
        hasMore = !(petCardList != null && petCardList?.size?.toLong() == petCardPageDto?.total)
       } else {
-       // In this path every card is added and the last match wins: with cards A, B, A and
-       // selectPetCartNo A, selectIndex ends at 2. With no match, card 0 is selected and painted.
-       for (i in content.indices) {
-        if (content[i].cardNo == selectPetCartNo) {
-         selectIndex = i
-        }
-        petCardList?.add(content[i])
-       }
-       petCardAdapter?.setitemPosNotify(selectIndex)
-       setPetData(selectIndex)
        hasMore = false
       }
+      // Runs with or without hasMorePet, so a list with cards always has one selected and painted.
+      petCardAdapter?.setitemPosNotify(selectIndex)
+      setPetData(selectIndex)
 
       // Scrolls the selected card to the start of the list before the adapter refresh.
       moveToPosition(selectIndex)
